Claim protection against explosions only looks at where an explosion starts. TNT, creepers or beds set off on unclaimed land, or in a claim that allows explosions, still destroy blocks across the border in a neighbouring claim that forbids them. They also damage mobs and armour stands and break item frames and paintings there. A claim that disables explosions should be safe from blasts coming from outside. Explosions should still work normally on open land and in claims that allow them, and an explosion starting inside a protected claim should still be stopped entirely.

Today the two explosion handlers, onEntityExplode and onExplosion, each ask preventGeneral whether the claim at one location forbids EXPLOSIONS. For entity explosions that location is the event's own location. For block explosions it is the location of the block that exploded. If that claim forbids explosions the whole event is cancelled. Otherwise nothing happens. The comment above onEntityExplode says so plainly: only the origin is tested, and blocks inside claims are not checked one by one.

That leaves an obvious hole. Someone can stand just outside a protected claim and prime TNT against its wall. The origin lies on unclaimed land, so getClaimAt returns null, preventGeneral returns false, and every block in the blast radius goes, including the ones inside the claim. The same happens when the origin is in a claim that allows explosions but borders one that does not. The EXPLOSIONS setting really means "explosions may not start here", when owners would read it as "explosions may not hurt this land".

The fix I want keeps the current rule for the origin and adds a check on what the explosion reaches. If the origin's claim forbids explosions, the event is still cancelled and the handler returns, exactly as now. If the origin is allowed, I go through the event's block list and drop every block that sits in a claim forbidding EXPLOSIONS. Both EntityExplodeEvent and BlockExplodeEvent hand out their block list as a mutable list that the server then destroys. So removing entries from it leaves those blocks standing, and they drop nothing, while the rest of the blast goes ahead. A small private helper, spareProtectedBlocks, calls removeIf on the list and reuses preventGeneral for each block's location. That keeps the "claim exists and does not allow the setting" rule in one place.

I considered cancelling the whole event whenever any block in the list falls inside a protected claim. That is simpler, but it punishes the wrong land. A creeper blowing up in open country one block from a claim would then leave an intact crater-free field. Filtering the list is what a player expects: the unprotected part gets blown up and the protected part does not.

Blocks are only part of the damage. Mobs and armour stands standing inside the protected claim still take explosion damage, and item frames and paintings there still get knocked off. If the claim is supposed to be safe from outside blasts, those should be spared too. Otherwise a TNT cannon can still wreck a protected room's decorations without touching a block.

For entities I add a handler on EntityDamageEvent that only acts when the cause is ENTITY_EXPLOSION or BLOCK_EXPLOSION. It cancels the damage when preventGeneral says the entity's own location is in a claim forbidding EXPLOSIONS. EntityDamageByEntityEvent is a subclass, so a creeper or TNT damaging something arrives here as well, and the cause filter keeps every other kind of damage out. This handler sits next to onPlayerHittingEvent rather than replacing any of it. The player-versus-player and player-versus-mob rules keep their own settings and messages, and this new check only ever looks at explosion causes.

For hanging entities I add a handler on HangingBreakEvent. It ignores everything except RemoveCause.EXPLOSION and cancels when the hanging entity's location is protected. HangingBreakByEntityEvent extends HangingBreakEvent, so explosions caused by an entity reach this handler too. Breaking an item frame by hand stays a matter for the existing interaction rules, because the cause filter lets non-explosion removals through untouched.

Both new handlers use ignoreCancelled = true. If another plugin or rule has already cancelled the damage or the break, there is nothing for me to decide. The two existing explosion handlers keep their plain @EventHandler so their behaviour on already-cancelled events does not shift.

Like the existing explosion checks, these apply to everyone regardless of clan. Members of the owning clan are not allowed to blow up their own land when EXPLOSIONS is off. The class javadoc already says hit and explosion checks apply to everyone, which stays true. I extend it with one sentence saying explosions are judged at every block and entity they reach, not only at their origin. The comment on onEntityExplode currently claims the opposite, so I replace it with one describing the two-step rule.

Here is a concrete case. TNT explodes at a spot on unclaimed land. Its block list holds twenty blocks, eight of which lie in a claim whose EXPLOSIONS setting is off. Under the current lines, preventGeneral for the origin returns false because getClaimAt gives null, the event is not cancelled, and all twenty blocks are destroyed. Under the new lines the origin check still returns false. spareProtectedBlocks then finds a non-null claim that does not allow EXPLOSIONS for each of the eight, so removeIf drops them. Twelve blocks are destroyed and the eight inside the claim survive. An armour stand inside that claim hit by the same blast reaches the new EntityDamageEvent handler with cause ENTITY_EXPLOSION, its location is protected, and the damage is cancelled.

The second case is a bed exploding inside a claim that forbids explosions. The block's location maps to that claim, preventGeneral returns true, and onExplosion cancels the event and returns before the filtering step, just as today. Whether cancelling the explode event also stops entity damage depends on the server. If it does not, the new damage handler covers entities inside that claim anyway, because their locations are protected too.

The edge cases are mostly about borders. A block exactly on a claim's edge is judged by getClaimAt for its own location, the same lookup every other check here uses, so the filter agrees with how the rest of the listener sees claim boundaries. An explosion whose origin is in a claim that allows explosions but whose blast reaches a forbidding neighbour is filtered the same way as one from open land. Large explosions mean one getClaimAt call per block in the list. That lookup is probably a cheap map access in ClaimManager, but it is worth confirming that it does not walk every claim. Entity damage from explosions on unclaimed land, or in claims that allow explosions, passes through unchanged.

Two new imports come from the Bukkit API this file already depends on, EntityDamageEvent and HangingBreakEvent, plus java.util.List for the helper's parameter. Nothing public changes. The constructor and registration in the module stay as they are, and the new handlers are picked up because the listener is registered as a whole.

A test should pin down several things. First, an entity explosion from unclaimed land next to a protected claim must leave only the protected blocks standing. Second, an explosion starting inside a protected claim must still be cancelled outright. Third, an explosion in a claim that allows explosions must destroy nothing extra and must not lose blocks from its own claim. Fourth, explosion damage to an entity in a protected claim must be cancelled while fall or attack damage there is not. Fifth, an item frame in a protected claim must survive an explosion but must still be breakable by other causes that the existing rules allow.

@@ -1,5 +1,6 @@
 package me.valravan.clans.claim;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.valravan.clans.Clan;
@@ -27,14 +28,17 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Enforces claim settings. Per-player checks let members of the owning clan through. Hit and
- * explosion checks apply to everyone.
+ * explosion checks apply to everyone. Explosions are judged at every block and entity they
+ * reach, not only at their origin.
  */
 public class ClaimListener implements Listener {
 
@@ -139,15 +143,40 @@
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent e) {
-        // Only the explosion's origin is tested. Blocks it would destroy inside claims are not
-        // checked one by one.
-        if (preventGeneral(e.getLocation(), ClaimSetting.EXPLOSIONS)) e.setCancelled(true);
-
+        // An explosion starting inside a claim that disallows explosions is cancelled as a whole.
+        // Otherwise only the blocks lying inside such claims are spared, so blasts set off on
+        // unclaimed or open land cannot eat into protected claims next to them.
+        if (preventGeneral(e.getLocation(), ClaimSetting.EXPLOSIONS)) {
+            e.setCancelled(true);
+            return;
+        }
+        spareProtectedBlocks(e.blockList());
     }
 
     @EventHandler
     public void onExplosion(BlockExplodeEvent e) {
-        if (preventGeneral(e.getBlock().getLocation(), ClaimSetting.EXPLOSIONS)) e.setCancelled(true);
+        if (preventGeneral(e.getBlock().getLocation(), ClaimSetting.EXPLOSIONS)) {
+            e.setCancelled(true);
+            return;
+        }
+        spareProtectedBlocks(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onExplosionDamage(EntityDamageEvent e) {
+        // Only explosion damage is judged here. Entities standing in a claim that disallows
+        // explosions take no blast damage, wherever the explosion started.
+        EntityDamageEvent.DamageCause cause = e.getCause();
+        if (cause != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+                && cause != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
+        if (preventGeneral(e.getEntity().getLocation(), ClaimSetting.EXPLOSIONS)) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingExplode(HangingBreakEvent e) {
+        // Item frames, paintings and other hanging entities in a protected claim survive blasts.
+        if (e.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) return;
+        if (preventGeneral(e.getEntity().getLocation(), ClaimSetting.EXPLOSIONS)) e.setCancelled(true);
     }
 
 
@@ -157,6 +186,14 @@
     private boolean preventGeneral(@NotNull Location location, ClaimSetting claimSetting) {
         Claim claim = claimManager.getClaimAt(location);
         return claim != null && !claim.allows(claimSetting);
+    }
+
+    /**
+     * Removes from an explosion's block list every block lying in a claim that disallows
+     * EXPLOSIONS. The list is the event's own, so removed blocks stay standing and drop nothing.
+     */
+    private void spareProtectedBlocks(@NotNull List<Block> blocks) {
+        blocks.removeIf(block -> preventGeneral(block.getLocation(), ClaimSetting.EXPLOSIONS));
     }
 
     private boolean preventForAll(Location location, ClaimSetting setting) {
